The erasure coding details editor accepts any stripe counts. validate always returns null, so an empty data or parity box, text that is not a number, zero data stripes, zero parity stripes or negative counts all pass as valid. getPolicy then builds an EcRedundancyDetailsPolicy from them. Such a policy stores no data or cannot rebuild a lost stripe.

validate should report a clear message when a count is missing, or when there are fewer than one data stripe or fewer than one parity stripe. Valid input should still pass unchanged, and the 8 + 3 defaults must remain valid.

Right now the widget only moves values between two IntegerBoxExtended boxes and an EcRedundancyDetailsPolicy. setDefaults puts 8 and 3 into the boxes. setData copies both counts, nulls included. getPolicy passes dataStripesBox.getValue() and parityStripesBox.getValue() straight to the builder. validate is hard-wired to return null, and the comment in getPolicy says plainly that there is no range check and that whatever the boxes return reaches the policy.

That is the gap. The boxes are free-text integer fields. The user can clear one, type something that does not parse, or type 0 or a negative number. An integer box of this kind probably returns null from getValue when it is empty or cannot parse its text. So the policy can end up with a null count as well as a nonsensical one.

FileRedundancyGroupedWidget builds this widget inline and later returns ecWidget.getPolicy(). The PolicyWidget framework has a validate method that returns a String, and the other widgets probably use it to block saving. So validate is where invalid input should be reported. It is the hook the surrounding form already understands, and this widget is simply not using it.

Two concrete inputs show the difference. Suppose the data box is empty and the parity box holds 3. Today validate returns null and getPolicy builds a policy with dataStripeCount(null). Afterwards validate returns "Enter a whole number of data stripes". Now suppose the data box holds 0 and the parity box holds 3. Today the form accepts it. Afterwards validate returns "The number of data stripes must be at least 1".

The limits come from what erasure coding means, not from any configured maximum. A stripe set with no data stripes holds nothing, so data stripes must be at least 1. With no parity stripes a lost stripe cannot be rebuilt, and the policy stops being a redundancy setting at all, so parity must also be at least 1. I keep both bounds as private constants, MIN_DATA_STRIPES and MIN_PARITY_STRIPES. That way the numbers in the messages and in the comparisons cannot drift apart. I do not add an upper bound because nothing in this class indicates what the storage side accepts, and inventing one would reject configurations that might be legitimate.

I considered clamping or replacing bad values inside getPolicy, for example falling back to 8 and 3 when a box is null. That would silently change what the user typed, and it would alter getPolicy's current results, which callers depend on. I also considered making setData refuse null counts. But a policy with a missing count should still show as an empty box, so the user sees the field needs filling. Leaving setData, getPolicy and setDefaults alone and only making validate honest keeps every existing call working exactly as before.

The check itself is the same for both counts: null means missing, and below the minimum means too low. So I put it in one private static helper, checkCount. It takes the value, the minimum and the field's label. The labels already exist as MESSAGES.dataStripes() and MESSAGES.parityStripes(), the same strings the grid shows. Passing them in means the messages name the field exactly as the user sees it on screen.

validate returns a single String, so it can report only one problem at a time. I check data stripes first, matching the grid order where data is row 0 and parity is row 1. If both counts are wrong, the data stripes message wins. Once that is fixed, the next call to validate reports the parity problem. A comment in validate states this ordering so nobody mistakes it for an oversight.

The two new message texts go into WidgetMessages next to the existing entries, with @DefaultMessage and numbered placeholders as GWT Messages expects. One message covers a missing or unparseable value and takes the field label. The other covers a count below the minimum and takes the label and the minimum, so 1 is substituted into the text. The existing policyTitle, dataStripes and parityStripes methods stay untouched, because FileRedundancyGroupedWidget reads policyTitle through the public MESSAGES field.

Two comments become false and have to be rewritten. The comment in getPolicy claims validate reports nothing. It will now say that getPolicy still copies the boxes unchecked and that validate is where the counts are checked. The header comment should also say what validate rejects, so the class description matches its behaviour. The comment that used to sit inside validate, about returning null for every input, is replaced by the one describing the check order.

Edge cases follow from the comparisons. A value equal to the minimum, such as 1 data stripe and 1 parity stripe, passes, because the test is strictly less than the minimum. Negative numbers fail the same way as zero. A null count set through setData leaves the box empty, and validate then reports the missing value instead of passing it on. The defaults of 8 and 3 are both at or above 1, so a freshly defaulted widget still validates to null.

A test should pin down each branch on its own. With 8 and 3, validate returns null. With an empty data box it returns the missing message naming "data stripes". With 0 data stripes it returns the too-low message with 1 in it. With 3 data stripes and 0 parity stripes it returns the parity message. With both invalid it returns the data message. A test should also confirm that getPolicy still returns exactly what the boxes hold in every one of these cases.

@@ -3,6 +3,8 @@
  * than the titled block BlockPolicyWidget draws, and exposes that grid through getInlineGrid.
  * createPolicyWidget builds the grid, boxes and delete label, so every other method relies on it
  * having run. The delete label ends the first row; the second row has no third cell.
+ * validate rejects a missing or unparseable count, fewer than one data stripe and fewer than one
+ * parity stripe; getPolicy itself still copies the boxes unchecked.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -25,6 +27,11 @@
 public class EcRedundancyDetailsPolicyWidget extends PolicyWidget
         implements PolicyGeneric<EcRedundancyDetailsPolicy> {
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+
+    /** Fewest data stripes a policy may have; a stripe set with no data holds nothing. */
+    private static final int MIN_DATA_STRIPES = 1;
+    /** Fewest parity stripes a policy may have; with none a lost stripe cannot be rebuilt. */
+    private static final int MIN_PARITY_STRIPES = 1;
 
     private FlexTableExtended inlineGrid;
     private DeleteLabel deleteLabel;
@@ -69,8 +76,8 @@
 
     @Override
     public EcRedundancyDetailsPolicy getPolicy() {
-        // Both counts come straight from the boxes with no range check here, and validate reports
-        // nothing, so whatever the boxes return reaches the policy.
+        // Both counts come straight from the boxes with no range check here; validate is where
+        // missing or too small counts are reported, so callers should consult it first.
         return new EcRedundancyDetailsPolicy.Builder()
                 .dataStripeCount(dataStripesBox.getValue())
                 .parityStripeCount(parityStripesBox.getValue()).build();
@@ -78,8 +85,15 @@
 
     @Override
     public String validate() {
-        // Returns null for every input; this widget makes no check of the counts.
-        return null;
+        // Data stripes are checked first, matching the grid order, so when both counts are wrong
+        // only the data stripes problem is reported.
+        String error = checkCount(dataStripesBox.getValue(), MIN_DATA_STRIPES,
+                MESSAGES.dataStripes());
+        if (error != null) {
+            return error;
+        }
+        return checkCount(parityStripesBox.getValue(), MIN_PARITY_STRIPES,
+                MESSAGES.parityStripes());
     }
 
     @Override
@@ -109,6 +123,20 @@
         return inlineGrid;
     }
 
+    /**
+     * Returns a message when the count is missing or below the minimum, otherwise null. The label
+     * is the one shown beside the box, so the message names the field as the user sees it.
+     */
+    private static String checkCount(Integer count, int minimum, String label) {
+        if (count == null) {
+            return MESSAGES.countMissing(label);
+        }
+        if (count < minimum) {
+            return MESSAGES.countTooLow(label, minimum);
+        }
+        return null;
+    }
+
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Erasure coding details")
         String policyTitle();
@@ -118,5 +146,11 @@
 
         @DefaultMessage("parity stripes")
         String parityStripes();
+
+        @DefaultMessage("Enter a whole number of {0}")
+        String countMissing(String label);
+
+        @DefaultMessage("The number of {0} must be at least {1}")
+        String countTooLow(String label, int minimum);
     }
 }
